The Mode 6 screen walks through the vehicle's supported tests with two separate copies of the same routine, one for CAN vehicles and one for the rest. Stopping, the end of the list, the no-data case, failed replies, refreshing and the wait between tests are all written twice, so any fix to the scan has to be made in both places and can easily miss one. Please have both protocol families run through one shared scan sequence, with only the handling of each reply differing. Results, grouping, request order, timing and the no-data dialog must stay as they are.

The screen has two test chains. sendCommand serves the CAN path and sendCommand1 the non-CAN path, and their skeletons are the same: return if mIsFinish is set, wind up if the position is past the end of mCmdBeanList, otherwise send one test, take in the reply, refresh the adapter and post a message that leads to the next position 100 ms later. The comment on sendCommand1 says as much, calling it the counterpart with the same end handling and stepping.

The real difference is small. The CAN side builds a Mode6Command and puts its bean list in mMap under the test command, provided the list is not empty. The non-CAN side builds a Mode6Command2 and spreads its beans over mMap2 by component ID, recording each new ID in mComponentIds. Everything else in the second method is repetition, and so are the second message code, the second removal in onDestroy and the second case in handleMessage.

The copies have already drifted slightly. At the end of the list the CAN method dismisses the dialog and then sets mIsFinish, while the non-CAN method does it the other way round. That is harmless as far as I can tell, but it shows how two hand-kept copies slide apart. If someone later alters the pacing or the treatment of a bad reply, nothing reminds them that the other path needs the same.

I want sendCommand to be the only chain. It asks for an object that knows three things about one test: which command string to send, how to accept the raw reply, and how to store the parsed result. A small private interface, Mode6Test, expresses that, with one implementation per path. createTest picks the implementation from mIsCan, which is already what selects the support parser and the adapter, so no new state is needed.

The most obvious alternative is to type the variable as ObdCommand, as the support scan does for its two parsers, and to cast when storing. Mode6Command and Mode6Command2 probably do share that parent, but the bean lists they return have different element types, so the casts and a second mIsCan check would end up inside the reply callback. Wrapping each command keeps its own type intact and needs no assumption about the hierarchy.

Another option is to keep both methods and pull out only the end handling and the posting of the next step. That is less code to move, but two chains with two message codes would survive, and the order of the steps within a reply would still be written twice. Since that order is exactly what should exist once, I prefer going all the way.

Error handling needs care. Today setRawData runs before the try block, while the parsing and the storing run inside it, and any exception there is printed and the chain carries on. I keep that boundary by having setRawData and storeResult as separate methods rather than one that does both. storeResult is declared to throw Exception because its only caller already catches that, and the declaration makes clear that a reply which cannot be parsed is expected to surface there.

Partial storage stays the same too. If a non-CAN reply carries several beans and something fails on the third, the first two are already in mMap2 and remain there. The loop moves over with its order intact: a component seen before gets the bean appended to its list, a new one gets a fresh list and an entry in mComponentIds. That list matters because its order is the group order the adapter uses.

Take a CAN vehicle with two tests, 0601 and 0621, where the first reply yields two beans and the second none. At present position 0 stores the two beans under 0601, position 1 stores nothing, and position 2 is not below the size of 2, so the scan ends with one entry in mMap and no no-data dialog. With the shared chain createTest returns a CanTest for each command, the same size check decides whether to store, and the key is the same command string, so the outcome is identical.

Now a non-CAN vehicle with two tests, where the first reply names components 01 and 03 and the second names 01 again. Today the steps travel as messages with what set to 1 and leave mComponentIds as 01, 03, with two beans under 01 and one under 03. Afterwards the steps carry what 0, with the same arg1 values of 1 and 2, and the lists come out the same. Message codes stay inside this activity's own handler, so nobody outside notices the change.

The end check must look at the right map. If the shared method kept testing only mMap, every non-CAN scan would finish with the no-data dialog, since that path never fills it. So the condition picks mMap or mMap2 by mIsCan. Testing that both are empty would also work, because only one is ever filled, but naming the map of the active path says directly what is meant.

The shared ending takes the CAN order, dialog first and then the flag. For non-CAN vehicles those two statements swap. Both run back to back on the same thread, and dismissDialog probably has no interest in mIsFinish, though that is worth a quick check in the base class. The adapter refresh and the no-data dialog still follow in the order they have now.

With one message code left, onDestroy only has to remove code 0, and handleMessage shrinks to a single comparison while still returning false. The comments on mHandler and mIsCan, and the one beside the first sendCommand call that points to sendCommand1, would become wrong, so they change as well. The adapter choice in the support scan stays where it is, because the two adapters really do take different arguments.

The class name and its role as an activity stay put, which matters because a test already opens this screen by class through the mode 6 title. Good tests would run each path with canned replies and pin the order of requests, the grouping and first-seen order of components, a bad reply in the middle that does not stop the scan, and the no-data dialog when nothing is stored. A non-CAN scan that does store results and must not show that dialog deserves its own case, since it is the one a careless merge would break.

@@ -57,12 +57,11 @@
     private List<String> mComponentIds;
     private ExpandableListView mElv;
     /**
-     * Delays each test request by 100 ms; messages with what 0 drive the CAN chain and what 1 the
-     * non-CAN chain.
+     * Delays each test request by 100 ms; messages with what 0 drive the test chain of both paths.
      */
     private Handler mHandler;
     /**
-     * Chooses which support parser, adapter and test chain are used; set once in getMode6.
+     * Chooses which support parser, adapter and Mode6Test are used; set once in getMode6.
      */
     private boolean mIsCan;
     /**
@@ -187,14 +186,13 @@
                     Mode6Activity activity = Mode6Activity.this;
                     activity.mAdapter = new Mode6Adapter(activity, activity.mCmdBeanList, Mode6Activity.this.mMap);
                     Mode6Activity.this.mElv.setAdapter(Mode6Activity.this.mAdapter);
-                    // The CAN test chain starts at the first bean; sendCommand1 is the non-CAN
-                    // counterpart.
+                    // The test chain starts at the first bean and is the same one on both paths.
                     Mode6Activity.this.sendCommand(0);
                 } else {
                     Mode6Activity activity = Mode6Activity.this;
                     activity.mAdapter = new Mode6Adapter2(activity, activity.mComponentIds, Mode6Activity.this.mMap2);
                     Mode6Activity.this.mElv.setAdapter(Mode6Activity.this.mAdapter);
-                    Mode6Activity.this.sendCommand1(0);
+                    Mode6Activity.this.sendCommand(0);
                 }
             }
         });
@@ -228,8 +226,9 @@
     }
 
     /**
-     * One CAN test step: sends the test at position, stores its beans in mMap and posts the next
-     * step; past the end it closes the dialog and shows no data if mMap is empty.
+     * One test step on either path: sends the test at position, lets its Mode6Test store the beans
+     * and posts the next step; past the end it closes the dialog and shows no data if the map of
+     * the active path is empty.
      */
     private void sendCommand(final int position) {
         if (this.mIsFinish) {
@@ -239,13 +238,13 @@
             dismissDialog();
             this.mIsFinish = true;
             this.mAdapter.notifyDataSetChanged();
-            if (this.mMap.size() == 0) {
+            if (this.mIsCan ? this.mMap.isEmpty() : this.mMap2.isEmpty()) {
                 setNoDataResult();
                 return;
             }
             return;
         }
-        final Mode6Command command = new Mode6Command(this.mCmdBeanList.get(position).getCmd());
+        final Mode6Test command = createTest(this.mCmdBeanList.get(position).getCmd());
         this.mUtil.getData(command.getCommand(), new CmdDataUtil.OnResultListener() {
             @Override
             public void onResult(String result) {
@@ -253,10 +252,7 @@
                 // A reply that fails to parse is logged and skipped, so the chain still continues
                 // to the next test.
                 try {
-                    command.getFormattedResult();
-                    if (command.getMode6BeanList().size() > 0) {
-                        Mode6Activity.this.mMap.put(Mode6Activity.this.mCmdBeanList.get(position).getCmd(), command.getMode6BeanList());
-                    }
+                    command.storeResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,77 +287,107 @@
     }
 
     /**
-     * Non-CAN counterpart of sendCommand: same end handling and 100 ms stepping, but beans are
-     * grouped by component ID into mMap2.
-     */
-    private void sendCommand1(final int position) {
-        if (this.mIsFinish) {
-            return;
-        }
-        if (position >= this.mCmdBeanList.size()) {
-            this.mIsFinish = true;
-            dismissDialog();
-            this.mAdapter.notifyDataSetChanged();
-            if (this.mMap2.size() == 0) {
-                setNoDataResult();
-                return;
-            }
-            return;
-        }
-        final Mode6Command2 command = new Mode6Command2(this.mCmdBeanList.get(position).getCmd());
-        this.mUtil.getData(command.getCommand(), new CmdDataUtil.OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                command.setRawData(result);
-                try {
-                    command.getFormattedResult();
-                    List<Mode6Bean2> mode6BeanList = command.getMode6BeanList();
-                    for (int i = 0; i < mode6BeanList.size(); i++) {
-                        Mode6Bean2 bean = mode6BeanList.get(i);
-                        String componentId = bean.getComponentId();
-                        // A component seen before gets the bean added to its list; a new one gets
-                        // a fresh list and is appended to mComponentIds, which sets the adapter's
-                        // group order.
-                        if (Mode6Activity.this.mMap2.containsKey(componentId)) {
-                            List<Mode6Bean2> list = (List) Mode6Activity.this.mMap2.get(componentId);
-                            list.add(bean);
-                        } else {
-                            List<Mode6Bean2> list2 = new ArrayList<>();
-                            list2.add(bean);
-                            Mode6Activity.this.mMap2.put(componentId, list2);
-                            Mode6Activity.this.mComponentIds.add(componentId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Mode6Activity.this.mAdapter.notifyDataSetChanged();
-                Message msg = Message.obtain();
-                msg.arg1 = position + 1;
-                msg.what = 1;
-                Mode6Activity.this.mHandler.sendMessageDelayed(msg, 100L);
-            }
-        });
+     * The part of one test that differs between the two paths; sendCommand does everything else.
+     */
+    private interface Mode6Test {
+        String getCommand();
+
+        void setRawData(String result);
+
+        /**
+         * Parses the reply and adds its beans to the results; throws if the reply does not parse.
+         */
+        void storeResult() throws Exception;
+    }
+
+    private Mode6Test createTest(String cmd) {
+        if (this.mIsCan) {
+            return new CanTest(cmd);
+        }
+        return new NonCanTest(cmd);
+    }
+
+    /**
+     * CAN test: a reply with at least one bean gets an entry in mMap under its command.
+     */
+    private class CanTest implements Mode6Test {
+        private final String mCmd;
+        private final Mode6Command mCommand;
+
+        CanTest(String cmd) {
+            this.mCmd = cmd;
+            this.mCommand = new Mode6Command(cmd);
+        }
+
+        @Override
+        public String getCommand() {
+            return this.mCommand.getCommand();
+        }
+
+        @Override
+        public void setRawData(String result) {
+            this.mCommand.setRawData(result);
+        }
+
+        @Override
+        public void storeResult() throws Exception {
+            this.mCommand.getFormattedResult();
+            if (this.mCommand.getMode6BeanList().size() > 0) {
+                Mode6Activity.this.mMap.put(this.mCmd, this.mCommand.getMode6BeanList());
+            }
+        }
+    }
+
+    /**
+     * Non-CAN test: beans are grouped by component ID into mMap2.
+     */
+    private class NonCanTest implements Mode6Test {
+        private final Mode6Command2 mCommand;
+
+        NonCanTest(String cmd) {
+            this.mCommand = new Mode6Command2(cmd);
+        }
+
+        @Override
+        public String getCommand() {
+            return this.mCommand.getCommand();
+        }
+
+        @Override
+        public void setRawData(String result) {
+            this.mCommand.setRawData(result);
+        }
+
+        @Override
+        public void storeResult() throws Exception {
+            this.mCommand.getFormattedResult();
+            List<Mode6Bean2> mode6BeanList = this.mCommand.getMode6BeanList();
+            for (int i = 0; i < mode6BeanList.size(); i++) {
+                Mode6Bean2 bean = mode6BeanList.get(i);
+                String componentId = bean.getComponentId();
+                // A new component gets a fresh list and is appended to mComponentIds, which sets
+                // the adapter's group order.
+                if (!Mode6Activity.this.mMap2.containsKey(componentId)) {
+                    Mode6Activity.this.mMap2.put(componentId, new ArrayList<Mode6Bean2>());
+                    Mode6Activity.this.mComponentIds.add(componentId);
+                }
+                Mode6Activity.this.mMap2.get(componentId).add(bean);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.mIsFinish = true;
-        // Removes pending delayed steps of both chains so none runs after destroy.
+        // Removes the pending delayed step so none runs after destroy.
         this.mHandler.removeMessages(0);
-        this.mHandler.removeMessages(1);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                sendCommand(msg.arg1);
-                break;
-            case 1:
-                sendCommand1(msg.arg1);
-                break;
+        if (msg.what == 0) {
+            sendCommand(msg.arg1);
         }
         // Returning false lets Handler's own handleMessage run too; the step itself was already
         // taken above.
